The phone header's tick is switched on in two separate places: the header click handler and the restore of the stored flag when the view is created. Each spells out the same two indicator calls. The tick should be shown one way, so both paths cannot drift apart.

Today the header row's click listener marks the tick by calling setSelected(true) and then setVisibility(View.VISIBLE) on selectedIndicator. A few lines further on, onViewCreated checks the stored selected flag and repeats exactly those two calls in its own block. Both paths mean "the local phone is the chosen target, show its tick". If one of them is later changed, for example to adjust the selected state or to add a content description, the other can easily be missed. The header would then look different after a click than after a view is rebuilt with the flag set.

I want a single private method in the fragment that shows the header tick, with both paths calling it. I am deliberately not folding the hide paths into it. The item click handler and setDeviceList only call setVisibility(View.GONE) and never clear the selected state, so a shared show/hide method taking a boolean would either have to change that behaviour or carry a special case. Keeping the method to the show case leaves every existing line that hides the tick exactly as it is. The method stays private, so nothing outside the fragment sees a new name.

Edge cases: the method reads selectedIndicator, and both callers already run only after that field is assigned in onViewCreated. The restore sits right after the assignment, and the click listener can fire only once the header view is attached. So the method needs no null check of its own, and adding one would hide real ordering bugs. Inside the anonymous listener the call goes through HpplayVideoFragment.this, in keeping with the rest of the handler.

Behaviour must stay identical, and a test should pin that down. With selected set to true through setHpplayDeviceCallBack before the view is created, onViewCreated leaves the indicator selected and VISIBLE both before and after this change. With selected false, the indicator is untouched in both versions. A header click still leaves the indicator selected and VISIBLE, localDeviceMode at 2 and selectedIndex at -1, followed by the same stopPlay and castDisconnectDevice calls.

@@ -144,8 +144,7 @@
       @Override
       public void onClick(View v)
       {
-        HpplayVideoFragment.this.selectedIndicator.setSelected(true);
-        HpplayVideoFragment.this.selectedIndicator.setVisibility(View.VISIBLE);
+        HpplayVideoFragment.this.showHeaderTick();
         // Mode 2 marks the local phone as owned by this tab; when the mirror tab's setDeviceList
         // is asked to hide its tick, it checks for this mode.
         CastDeviceManager.localDeviceMode = 2;
@@ -158,10 +157,7 @@
       }
     });
     if (this.selected)
-    {
-      this.selectedIndicator.setSelected(true);
-      this.selectedIndicator.setVisibility(View.VISIBLE);
-    }
+      showHeaderTick();
     // A failed header add is logged, and the list carries on without the header.
     try
     {
@@ -217,6 +213,15 @@
     });
   }
 
+  /**
+   * Marks the local phone header as chosen; only valid once onViewCreated has set the indicator.
+   */
+  private void showHeaderTick()
+  {
+    this.selectedIndicator.setSelected(true);
+    this.selectedIndicator.setVisibility(View.VISIBLE);
+  }
+
   public void setConnectStateCallback(ConnectStateCallback connectStateCallback)
   {
     this.mConnectStateCallback = connectStateCallback;
